The add-to-optional snackbar always sits at a fixed height: 80dp from the bottom in portrait, 20dp in landscape. Pages with a taller bottom bar, or none, cannot adjust this. Let each caller choose the bottom gap per orientation, leaving existing callers' placement unchanged.

The bottom margin is decided entirely by `val bottomMargin = if (isLandscape) 20.dp else 80.dp`, and the only thing a caller can pass to the constructor is `onAction`. The right gap depends on what the page draws along its bottom edge, which the snackbar does not know. 80dp probably suits a page with a navigation bar, but it leaves the bar floating on a page without one, and a taller toolbar could still be covered. The caller knows its own page, so the value should come from there.

I add two constructor parameters, one per orientation, with 80 and 20 as their defaults. A single value would be simpler, but the present code already treats the two orientations very differently, and a caller that tunes portrait should not silently alter landscape. Both values are plain dp numbers and are converted with `.dp` where the margin is computed, so callers do not have to convert them. The side margins of 100dp and 15dp stay fixed, because they do not depend on what sits at the bottom of the page.

Parameter order matters. `CollectManger` and `OptionalOptPage` both construct the bar with a trailing lambda, and Kotlin binds that lambda to the last parameter. I therefore keep `onAction` last and put the new parameters before it, so those calls compile as they are. A call that passes the callback positionally inside the parentheses would stop compiling, so it is worth checking that no other caller does this. The comment above the margins states fixed bottom values and has to be reworded.

With only a lambda passed, portrait gives `80.dp` and landscape `20.dp`, both now and afterwards. A page that wants 24dp in portrait cannot ask for it today and gets `80.dp`; with `portraitBottomMarginDp = 24` it gets `24.dp`, while landscape remains `20.dp`. When there is no top activity, `isLandscape` is false, so the portrait value applies, including a custom one. A test should pin down the defaults in both orientations and check that overriding one orientation leaves the other alone. I do not reject negative values; the parameter comment asks for zero or more.

@@ -16,7 +16,16 @@
 import com.cyvavan.databinding.SnackbarAddStockToOptionalGroupBinding
 import com.cyvavan.tools.extension.dp
 
+/**
+ * @param portraitBottomMarginDp gap below the bar in portrait, in dp, zero or more. Pages with a
+ *   taller bottom bar, or with none, can pass their own value.
+ * @param landscapeBottomMarginDp the same gap in landscape.
+ * @param onAction runs on each tap of the edit action. Kept last so that callers can pass it as a
+ *   trailing lambda.
+ */
 class AddOptionalSnackBar(
+    private val portraitBottomMarginDp: Int = 80,
+    private val landscapeBottomMarginDp: Int = 20,
     private val onAction: (() -> Unit)? = null
 ) : BaseCustomSnackBar() {
 
@@ -50,10 +59,11 @@
         val isLandscape = ActivityUtils.getTopActivity()?.resources?.configuration
             ?.orientation == Configuration.ORIENTATION_LANDSCAPE
 
-        // Landscape gives 100dp side and 20dp bottom margins; portrait gives 15dp sides and 80dp
-        // bottom.
+        // The side margins are fixed: 100dp in landscape, 15dp in portrait. The bottom margin is
+        // the one the caller chose for the current orientation, or its default.
         val margin = if (isLandscape) 100.dp else 15.dp
-        val bottomMargin = if (isLandscape) 20.dp else 80.dp
+        val bottomMarginDp = if (isLandscape) landscapeBottomMarginDp else portraitBottomMarginDp
+        val bottomMargin = bottomMarginDp.dp
 
         return FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
